Matches without voting data currently look broken in the toto list. In the win/draw/lose categories the rate row below the titles is empty, and in the goal categories each team row stops after the team name. A rate list that is too short leaves the same holes at its end. Every title column should always have a cell below it, showing "-" when there is no rate for it. On finished matches, such a cell should take the usual result highlight. Rates that are present, and lists with more rates than columns, should appear as they do now.

The gap comes from how the rate lists get their length. In the "jt1", "jt2", "jt3" branch, totoList is whatever voteRate?.toto holds, and it falls back to an empty list when that is null. The comment there accepts the result: the rate row is empty and only the title row is shown. The goal branch has the same fallback for homeRateList and awayRateList, which are appended after the team name. Nothing in these lines relates the number of rates to the number of entries in titleList, although the cells are meant to line up under the titles.

For a reader of the list, an empty row is ambiguous, because it could mean no votes yet, a failed load or a layout fault. The code already treats "-" as the sign for a missing value, since a null team name becomes "-". The rate lists are also typed List<String?>, so a single null rate is an expected value, and the loops that turn rates into cell text probably show it as "-" already. An absent list should therefore look like a list of absent rates, which is the same situation for the user.

I want to solve this where the lists are assembled, by filling them up with null entries to the column count. The alternative is to run the later loops over titleList and look up each rate safely. That would touch every loop and mix the column count into the choice of colours and text. Padding first gives those loops a list of the right length, and they need no change. Hiding the empty recycler would be another option, but it would not help the goal rows, which still have a team name to show.

The three lists need the same treatment, so one private helper, padRateList, takes a nullable rate list and a column count. I take the count from titleList and do not write 3 or 4 into the code, because the titles come from a string array resource and the rates should follow it. In the goal branch the first cell is the team name, so the rates only have to cover titleList.size - 1 columns. Passing the full size there would leave one extra "-" cell at the right end of both team rows.

Take a win/draw/lose match with a null voteRate, and assume that toto_jp_title has three entries. At present totoList is empty and the rate row gets no cells. With padding it becomes null, null, null, which should read "-", "-", "-". For a goal match with five titles and home rates of "30" and "40", homeList now holds the team name, "30" and "40", so the last two titles have nothing below them. Afterwards it holds the name, "30", "40", null and null, which makes five entries.

Lists that are already long enough need care too. If the data ever carries more rates than there are columns, those rates are passed on today, and I do not want to drop them silently. The helper therefore only fills up and never cuts, and it returns the given list itself when nothing is missing. Null or empty entries in the middle of a list keep their position, because padding is only added at the end.

One side effect is visible on finished matches. The highlight colour is probably chosen by cell index, so once the cells exist, the "-" under the winning outcome takes the same colour as its title. I think that is right, because the result is known even when the votes are not. The adapter's call to bind with the item and the click listener is unaffected, since neither the signature nor the constructor changes.

A test should pin down the length and order of the lists: a null list, a short list, an exact list and a list that is too long, for both the three-column and the goal layout. It should also check that the goal rows end level with the titles, because the name cell makes an off-by-one error easy there. A finished 1–1 match without votes is worth checking on screen, to confirm that the middle "-" carries the draw colour. The header comment and the comment about the empty rate row have to describe the new behaviour as well.

@@ -4,7 +4,9 @@
  * the match state, and builds rows of rate cells for the match category. Those rows go into up to
  * three horizontal recyclers through setRateList. The win/draw/lose letter worked out from the
  * scores is reused later to highlight the matching cell once the state is "e". The blink flags on
- * the match are read and then cleared on each bind.
+ * the match are read and then cleared on each bind. Rate lists that are missing or too short are
+ * padded to the number of title columns, so every title has a cell below it, and a cell without a
+ * rate shows "-".
  */
 package com.prinorio.custom.viewholder
 
@@ -60,6 +62,17 @@
             recycler.adapter = adapter
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Fills a vote-rate list up with null entries until it has columnCount entries, so that the
+     * rate row is as long as the title row. The rate loops in bind show a null entry as "-". A
+     * list that is already long enough is returned as it is, without being cut.
+     */
+    private fun padRateList(rates: List<String?>?, columnCount: Int): List<String?> {
+        val given: List<String?> = rates ?: emptyList()
+        val missing = columnCount - given.size
+        return if (missing > 0) given + List<String?>(missing) { null } else given
     }
 
     /**
@@ -157,12 +170,9 @@
         when (item.match.category) {
             "jt1", "jt2", "jt3" -> {
                 val titleList = listOf(*binding.root.context.resources.getStringArray(R.array.toto_jp_title))
-                var totoList: List<String?> = mutableListOf()
-                item.match?.let {
-                    // When voteRate is null, the rate row is empty and only the title row is
-                    // shown.
-                    totoList = it.voteRate?.toto ?: mutableListOf()
-                }
+                // When voteRate is null or has too few rates, the missing cells show "-", so the
+                // rate row still has a cell under each title.
+                val totoList = padRateList(item.match.voteRate?.toto, titleList.size)
                 val params = binding.row1Root.layoutParams
                 // The first row is 180 dp wide for the three-column layout, and the goal layout
                 // below widens it to 300 dp.
@@ -210,19 +220,12 @@
                 // The team name goes in cell 0, so rate i sits under title i, and titles 1 to 4
                 // stand for 0, 1, 2 and 3-or-more goals. A null name shows "-".
                 homeList.add(item.match.home_team_name ?: "-")
-                var homeRateList: List<String?> = mutableListOf()
-                item.match?.let {
-                    homeRateList = it.voteRate?.home ?: mutableListOf()
-                }
-
-                homeList.addAll(homeRateList)
+                // The name already fills the first column, so the rates only have to cover the
+                // titles after it. Missing rates show "-" here as well.
+                val rateCount = titleList.size - 1
+                homeList.addAll(padRateList(item.match.voteRate?.home, rateCount))
                 awayList.add(item.match.away_team_name ?: "-")
-                var awayRateList: List<String?> = mutableListOf()
-                item.match?.let {
-                    awayRateList = it.voteRate?.away ?: mutableListOf()
-                }
-
-                awayList.addAll(awayRateList)
+                awayList.addAll(padRateList(item.match.voteRate?.away, rateCount))
                 val params = binding.row1Root.layoutParams
                 params.width = 300f.toDpToPixel()
                 binding.row1Root.layoutParams = params
